The picture download reports success in cases where nothing usable arrived. Any response that reaches the app counts as "OK", whatever its HTTP status. An error answer with an empty body, or a body of just `null`, therefore leaves the table untouched and dismisses the dialog without telling the user anything went wrong. A list that contains null entries is handed on to the database as if it were complete.

Only a successful (2xx) answer that holds a real list of pictures should count as a download. Every other outcome should show the existing error message and keep the pictures already stored.

Today doInBackground sets emaitza to "OK" as soon as httpclient.execute returns and the entity has been taken from the response. The comment right there admits that the HTTP status code is not checked. After that, emaitza only becomes "error" when reading the body throws, or when Gson throws JsonSyntaxException. If the body cannot be read, result stays null. Gson returns null for a null string, so arrayArgazkiak stays null, and the comment before upgradeArgazkiak says a null array keeps the pictures stored earlier. onPostExecute shows the toast only for "error".

That leaves several holes where the user is told nothing. Suppose the server answers 404 or 500 with an empty body. The status is ignored and emaitza is "OK". EntityUtils.toString gives an empty string, and Gson returns null for empty input rather than throwing. The array is null, so the table is kept, the dialog is dismissed and no toast appears. The same happens with a 200 whose body is a bare `null`. It also happens when the response has no entity at all: the `if (entity != null)` block is skipped and emaitza stays "OK".

A non-2xx answer whose body happens to be valid JSON in the right shape is worse. It is parsed and written into the table as if it were the real list. Whatever produced it, it is not the answer to getArgazkiak, and it should not replace anything.

There is a quieter case inside a "successful" parse. A JSON array such as `[null, {...}]` makes Gson produce an Argazkia array with a null element. That array is passed to upgradeArgazkiak, which probably reads fields of every element. At best that ends in an exception on the background thread, after the table may already have been cleared. At worst a partial list is stored. Either way the user sees no error message.

The fix I want keeps the existing shape of the task. emaitza stays "OK" or "error", and onPostExecute stays as it is. The null array keeps its meaning of "leave the stored pictures alone". What changes is the set of conditions that lead to "OK".

First, right after execute, I read the status line. I accept only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. For anything else I set emaitza to "error" and drop the entity, so the body is never parsed. I guard against a null StatusLine by treating it as code -1, which falls outside the range.

I considered requiring exactly 200. A 2xx range reads more naturally for "the server accepted the request". Any 2xx that carries no list, such as 204, is caught by the body checks anyway. This needs imports for HttpStatus and StatusLine from org.apache.http, which the file already uses.

Second, in the body handling, a null result now sets "error" directly instead of being passed to Gson. EntityUtils.toString can also return null when the entity has no content stream. In that case nothing has thrown and emaitza would otherwise still be "OK". So the explicit check matters beyond the exception paths.

After parsing, a null array sets "error". That covers an empty or whitespace-only body and a literal `null`. A non-null array is scanned for null elements. If one turns up, the whole array is set to null and emaitza becomes "error", so nothing from that answer is stored. I prefer rejecting the whole list to filtering out the nulls. The task replaces the table wholesale, and storing a silently shortened list would be exactly the kind of false success this change is meant to remove.

Third, the `if (entity != null)` block gets an else branch for a response that had no entity while emaitza is still "OK". That turns the missing-body case into an error as well. The check against "OK" keeps it from mattering after the status branch has already chosen "error", though setting the same value again would be harmless.

The empty list stays valid. A 200 with `[]` still gives a zero-length array with no null elements, emaitza stays "OK", and upgradeArgazkiak clears the table, as the existing comment says. I extend that comment to say that every outcome marked "error" now reaches upgradeArgazkiak with a null array. That is true of each path. Status errors drop the entity. A read failure or null result skips parsing. JsonSyntaxException leaves the array unassigned. A null element nulls it. A missing entity never assigns it. The comment after the execute call about the unchecked status becomes false and is rewritten, and the class header is updated to mention the status and list checks.

Some concrete values. A 404 with an empty body currently yields "OK", a null array, the old pictures kept and no toast. It will yield "error" and the toast, with the pictures still kept. A 500 whose body is a valid array of pictures currently yields "OK" and replaces the table with that array. It will yield "error" and leave the table untouched. A 200 with `[{...},{...}]` behaves the same before and after: "OK", and two rows replace the old ones. A 200 with `[null]` currently hands a one-element array holding null to upgradeArgazkiak. It will instead report "error" and keep the stored pictures.

Nothing changes for callers. The constructor signature, the single string parameter and the "OK"/"error" results stay as they are. The existing test builds the task with a dialog and an activity and executes it with "6". Against a working server it still gets "OK" and a refreshed table. The database is still opened in the constructor and closed at the end of doInBackground, on every path, since the new branches only assign emaitza and the array.

A test should pin down these outcomes against a controllable server: non-2xx statuses with empty, `null` and valid-array bodies; a 200 with an empty body and with `null`; a 200 with a list containing a null entry; and a 200 with `[]`. The first groups should return "error" and leave the previously stored pictures in place. `[]` should return "OK" and clear the table. A well-formed list should return "OK" and replace it.

@@ -1,8 +1,10 @@
 /*
  * Downloads the pictures of one exercise in the background, replaces the "argazkiak" table with
  * them, and tells the user if the download failed. The constructor opens the database.
- * doInBackground fetches the JSON, parses it with Gson, hands the array to upgradeArgazkiak and
- * closes the database, so onPostExecute only dismisses the progress dialog and shows the message.
+ * doInBackground fetches the JSON, accepts it only with a 2xx status and a complete list, parses
+ * it with Gson, hands the array (null after any failure, which keeps the stored pictures) to
+ * upgradeArgazkiak and closes the database, so onPostExecute only dismisses the progress dialog
+ * and shows the message.
  */
 package sylelia;
 
@@ -21,7 +23,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -76,9 +80,18 @@
 	  try {
 	         response = httpclient.execute(httpget);
 		     entity = response.getEntity();
-		     // "OK" means a response arrived; a body that can't be read or isn't the JSON list sets
-		     // "error" below. The HTTP status code is not checked.
-		     emaitza="OK";
+		     StatusLine status = response.getStatusLine();
+		     int kodea = (status != null) ? status.getStatusCode() : -1;
+		     if (kodea >= HttpStatus.SC_OK && kodea < HttpStatus.SC_MULTIPLE_CHOICES) {
+		    	 // "OK" means the server answered with a 2xx status; a body that is missing, can't be
+		    	 // read or isn't the JSON list sets "error" below.
+		    	 emaitza="OK";
+		     } else {
+		    	 // Any other status (404, 500, ...) is a failed download whatever the body holds, so
+		    	 // the body is not parsed and the pictures stored earlier stay.
+		    	 entity=null;
+		    	 emaitza="error";
+		     }
 					     		    			  	
 	         } catch (ClientProtocolException e) {
 	    			  e.printStackTrace();
@@ -102,20 +115,39 @@
 				e.printStackTrace();
 				emaitza="error";
 			}
-		   // If reading the body failed, result is null and Gson returns null for it, so the array
-		   // stays null.
-		   Gson gson = new Gson(); 
-		   try {
-			   arrayArgazkiak = gson.fromJson(result, Argazkia[].class);
-		   } catch (JsonSyntaxException e) {
-			   e.printStackTrace();
+		   // If reading the body failed or gave nothing, result is null; nothing is parsed and the
+		   // array stays null.
+		   if (result == null) {
 			   emaitza="error";
+		   } else {
+			   Gson gson = new Gson(); 
+			   try {
+				   arrayArgazkiak = gson.fromJson(result, Argazkia[].class);
+			   } catch (JsonSyntaxException e) {
+				   e.printStackTrace();
+				   emaitza="error";
+			   }
+			   if (arrayArgazkiak == null) {
+				   // Gson gives null for an empty body and for a bare "null": neither is a list.
+				   emaitza="error";
+			   } else {
+				   for (Argazkia argazkia : arrayArgazkiak) {
+					   if (argazkia == null) {
+						   // A null entry makes the list unusable, so none of it is stored.
+						   arrayArgazkiak=null;
+						   emaitza="error";
+						   break;
+					   }
+				   }
+			   }
 		   }
-			
 
+	    } else if (emaitza.equals("OK")) {
+	    	// A 2xx answer without a body brings no list either.
+	    	emaitza="error";
 	    }
 	    // A null array keeps the pictures stored earlier. A JSON "[]" yields an empty array, which
-	    // clears the table.
+	    // clears the table; every outcome that sets "error" leaves the array null.
 	    mDbAdapter.upgradeArgazkiak(arrayArgazkiak);
 	    mDbAdapter.close();
 
